When two or more visible rows in the been/want list have the same picture URL, only the first gets the downloaded image and the others keep the placeholder. Every row on screen waiting for that picture should show it once it arrives, so that entries don't look as if they have no picture.

Each row's image view is tagged with its picture URL before the asynchronous load starts, and the callback uses that tag to find where the picture belongs. It asks the whole ListView through findViewWithTag, which stops at the first match. The URL is not unique to a row, though: two marks can carry the same medium picture, and then two image views hold equal tags. Only the topmost one is ever found.

Suppose the attached rows 0, 1 and 2 have pictures A, B and A, and nothing is loaded yet. When A arrives, the present lookup returns the image view of row 0 and sets the drawable there. If the loader calls back once per request, as it probably does, the second callback for A finds row 0 again, so row 2 keeps its placeholder until it is bound again. With the lookup done row by row, the first callback for A fills rows 0 and 2, row 1 does not match, and a second callback merely sets the same drawable again.

I could capture the image view in the callback and fill it directly, but that view may be recycled for another URL before the load finishes, so it would need its own tag check. Keeping the tag as the only link and walking the ListView's children preserves the existing protection: a row rebound to a different URL no longer matches, and if nothing matches, the picture is dropped. Searching inside each child also means a header or footer without that tag is simply passed over. The number of attached children is small, so the loop costs little.

The matching rows share one Drawable instance, which is fine for a still picture shown at the same size in identical rows. The class comment speaks of a single row carrying the URL, so it has to change too. The constructor that MyBeenWantActivity calls is unaffected. A test should bind two rows with one URL and a third with another, deliver the first picture, and check that both matching rows change while the third does not.

@@ -2,7 +2,8 @@
  * Binds MarkInfo entries to rows with a picture, a shortened name, an address, a formatted
  * creation time and an appoint marker. getView reuses rows through a ViewCache in the row tag. It
  * starts an asynchronous picture load keyed by URL and shows a placeholder until the callback
- * finds, in the given ListView, the row carrying that URL as its tag.
+ * puts the picture into every attached row of the given ListView whose image view carries that
+ * URL as its tag.
  */
 package com.torvomex.itravel.adapter;
 
@@ -84,11 +85,16 @@
 				imgLand.setTag(imageUrl);
 				draw = imgLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						// If the row has since been rebound to another URL, no view carries this
-						// tag, and the image is dropped.
-						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
+						// Several rows can show the same URL, so each attached row is searched and
+						// every match gets the image. A row since rebound to another URL no longer
+						// carries this tag; if no row does, the image is dropped.
+						int rowCount = listView.getChildCount();
+						for (int i = 0; i < rowCount; i++) {
+							View row = listView.getChildAt(i);
+							ImageView imageViewByTag = (ImageView) row.findViewWithTag(imageUrl);
+							if (imageViewByTag != null) {
+								imageViewByTag.setImageDrawable(imageDrawable);
+							}
 						}
 					}
 				});
